The user bean can say whether WeChat, QQ and Sina are bound, but gives no text to show for them, and it offers nothing for Alipay even though it carries the Alipay name and account. Each screen has to work that out itself. For every linked account we want a ready display string that is empty while the account is not bound, plus a bound check for Alipay. The Alipay text should show the name with the account partly masked, whether the account is a mobile number or an email. Masking a number shorter than seven characters, including the user's own mobile, should give masked text instead of throwing.

The bean answers one question about linked accounts today: is the account bound? isBindWechat(), isBindQQ() and isBindSina() each require both an openid and a nickname to be non-empty. They return a Boolean, so a screen that wants to show the bound nickname has to call the check, read the matching nickname and choose what to show otherwise. That rule belongs next to the check, in the same way that genderValue() already turns sex into a label.

Alipay is worse off. The constructor takes alipayName and alipayNo, but the bind checks stop at Sina. A caller has to decide for itself what counts as a bound Alipay account, and two callers could easily decide differently. I want isBindAlipay() to follow the existing pattern, so that both values must be present. It still has to be checked that the server always fills the two together. If it can send an account without a name, this rule treats that account as not bound, which matches how an openid without a nickname is treated.

For the three social accounts the display text is simply the nickname when the account is bound and an empty string otherwise. With wxOpenid "o1" and wxNickname "Sky", wechatLabel() gives "Sky". With wxOpenid "o1" and an empty wxNickname it gives "", because isBindWechat() is false. With a leftover nickname but no openid it also gives "", and this is the case that code reading wxNickname directly would get wrong.

I considered returning a phrase such as "not bound" instead of the empty string. The class already uses "" for a sex it has no label for and for a missing mobile, so the empty string fits its habits. It also leaves the wording, and any hint colour, to the screen. A caller can supply its own placeholder when the label is empty.

The Alipay label needs more thought, because the account is an identifier and not a nickname. Showing alipayName followed by the account in brackets lets the user recognise which account is linked, and the account should be masked in the same form as the mobile. The class already has that form in privacyMobile(): the first three characters, four asterisks, then everything from index 7 on. For an account of 12345678901 and a name of "A", the label becomes "A(123****8901)".

Copying the substring expression into the Alipay label would be the shortest route, but it would bring its limitation along. For any non-empty mobile shorter than seven characters, privacyMobile() calls substring with an index beyond the end and throws. With mobile "12345", the second call is substring(7, 5). The existing comment admits this requirement. A display string should not fail because of the length of its input, and this matters more once the same rule also handles an account number that the user has probably typed in.

So I move the rule into one private function, maskNumber(), and let both the mobile and the Alipay account use it. An empty value gives "". A value of one to six characters keeps only its first character, so "12345" becomes "1****". Anything of seven characters or more follows the present formula. The mobile 12345678901 still gives 123****8901, and 1234567 still gives 123****, since substring(7) of a seven-character string is empty. The only change for callers of privacyMobile() is that short values return text where they throw today.

An Alipay account can also be an email address, and the number rule treats that badly. If the part before the @ has two characters, indexes 3 to 6 fall inside the domain, so the user would see their whole local part and a damaged domain. For that reason maskAccount() looks for the @ first. When there is one after the first character, it keeps the start of the local part, puts four asterisks after it and shows everything from the @ on. A local part longer than three characters keeps three of them, while a shorter one keeps one, so that a local part of two or three characters is not shown in full. A local part "service" therefore becomes "ser****", and "ab" becomes "a****".

If the @ is the very first character there is no local part to keep, so maskAccount() falls back to maskNumber(). That input is not a valid email anyway, and the fallback still returns a masked string. I keep the email branch out of privacyMobile(), which calls maskNumber() directly, because a mobile has no reason to be parsed as an address.

Everything new should be a function and not a stored property. AccountManager builds this bean from JSON with Gson, which works on fields, so functions add nothing to what is read or written. Gson can also leave a field null when the JSON has no value for it, despite the non-null Kotlin type, which is probably why the bind checks use isNullOrEmpty(). Each label reads its values only after its bind check has passed, so a missing nickname leads to "" and not to a null string.

Constructor parameters keep their names, order and defaults, and the existing bind checks keep their conditions. The comment at the top of the file lists which fields become display strings, so it should mention the linked-account text too. A short remark beside alipayNo that it may be a mobile number or an email explains why the masking has two branches.

A test should pin the boundary at seven characters for privacyMobile(), with inputs of length 0, 1, 6, 7 and 11. For Alipay it should cover a mobile account, an email whose local part has three characters and one whose local part has four, and the two half-filled cases, which must give false and "". For one social account, an openid without a nickname and a nickname without an openid should both give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, settings and linked-account fields, and turns numeric flags into
- * booleans and the mobile and sex fields into display strings. Most flags treat 2 as set, but
+ * booleans and the mobile and sex fields into display strings. It also gives the text to show for
+ * each linked account, which is empty while that account is not bound. Most flags treat 2 as set, but
  * defSignature() treats every value except 2 as set.
  */
 package com.branetra.wlt.ui.main.data.model
@@ -46,7 +47,7 @@
     val banShare: Int,//分享到动态:1开启，2禁闭
     val banUse: Int,//禁用功能，1不禁用，2禁用
     val alipayName : String = "",
-    val alipayNo : String = "",
+    val alipayNo : String = "",//支付宝账号，手机号或邮箱
     val defSignature : Int = 0//是否显示默认签名 1--是  2--否
 ) {
     /**
@@ -91,22 +92,53 @@
         return !wxOpenid.isNullOrEmpty() && !wxNickname.isNullOrEmpty()
     }
 
+    /**
+     * Nickname of the bound account, or an empty string while it is not bound. The QQ and Sina
+     * labels follow the same rule.
+     */
+    fun wechatLabel(): String {
+        return if (isBindWechat()) wxNickname else ""
+    }
+
     fun isBindQQ(): Boolean {
         return !qqOpenid.isNullOrEmpty() && !qqNickname.isNullOrEmpty()
+    }
+
+    fun qqLabel(): String {
+        return if (isBindQQ()) qqNickname else ""
     }
 
     fun isBindSina(): Boolean {
         return !wbOpenid.isNullOrEmpty() && !wbNickname.isNullOrEmpty()
     }
 
+    fun sinaLabel(): String {
+        return if (isBindSina()) wbNickname else ""
+    }
+
+    /**
+     * Both name and account must be non-empty; an account alone does not count as bound.
+     */
+    fun isBindAlipay(): Boolean {
+        return !alipayName.isNullOrEmpty() && !alipayNo.isNullOrEmpty()
+    }
+
+    /**
+     * Name followed by the masked account in brackets, or an empty string while Alipay is not bound.
+     */
+    fun alipayLabel(): String {
+        return if (isBindAlipay()) {
+            alipayName + "(" + maskAccount(alipayNo) + ")"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Mobile masked by maskNumber(); empty while no mobile is set.
+     */
     fun privacyMobile(): String {
-        return if (mobile.isEmpty()) {
-            ""
-        } else {
-            // Needs at least 7 characters or substring throws; e.g. 12345678901 gives 123****8901,
-            // keeping the first three characters and everything from index 7 on.
-            mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
-        }
+        return maskNumber(mobile)
     }
 
     fun genderValue(): String {
@@ -117,4 +149,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Masks an account that is either an email or a mobile number. An email keeps the start of its
+     * local part and everything from the @ on.
+     */
+    private fun maskAccount(value: String): String {
+        val at = value.indexOf('@')
+        return if (at > 0) {
+            // A local part of up to three characters keeps only one, so it is never shown in full
+            // unless it is a single character.
+            val shown = if (at > 3) 3 else 1
+            value.substring(0, shown) + "****" + value.substring(at)
+        } else {
+            maskNumber(value)
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. 12345678901 gives
+     * 123****8901. A value shorter than 7 characters keeps only its first one.
+     */
+    private fun maskNumber(value: String): String {
+        return when {
+            value.isEmpty() -> ""
+            value.length < 7 -> value.substring(0, 1) + "****"
+            else -> value.substring(0, 3) + "****" + value.substring(7)
+        }
+    }
 }
